A board column load always stops after one page of 200 columns. The page limit is fixed inside the pager, so in a project with more columns the rest are out of reach.

Let whoever constructs the pager state how many columns a load should cover, rounded up to whole pages of 200. Reject a limit that is not positive. A pager with a larger limit must not pick up the update timestamp saved for one-page loads, since that would skip the columns those loads cut off. Existing constructor calls must keep their single page and their saved key.

The pager hands its base class two numbers: getPageSize returns 200 and getMaxPages returns the private field start, which is 1. The comment on that field says what this means: a load covers one page of up to 200 columns. Nothing in the constructor influences either number, so code that needs a project's 201st column has no way to ask for it. The name start also hides the problem, because it reads like a first page number while it really is the page limit.

I don't want to simply raise the fixed limit. That would change how much every existing pager loads, and it would only move the cutoff to another arbitrary place. The caller knows how many columns it needs, so the limit belongs in the constructor. I express it as a number of columns, maxColumns, rather than a number of pages, because the caller should not have to know the page size to work out a limit.

The page size itself stays at 200 for every request. I could shrink it to fit small limits exactly, but that would alter the requests sent to the server for little gain. Instead the limit is rounded up to whole pages. The formula is (maxColumns - 1) / PAGE_SIZE + 1, which avoids the overflow that adding 199 first would cause near Int.MAX_VALUE. Zero and negative limits are rejected with require, because integer division would otherwise turn them into a page count that looks valid: 0 would quietly become 1 page.

The less obvious part is toKey. Requests can carry a timestamp as updatedAfter, and the key ends in updated_after, so the base class probably saves the time of the last load under it. Today the key depends only on the project. Suppose a one-page pager has loaded project 42 and left a timestamp under prefs:cache_board_column/42/updated_after. A three-page pager sharing that key would ask only for columns changed since then, and the unchanged columns after the first 200 would never arrive. The larger limit would appear to work while still missing exactly the columns it exists for.

So a pager that covers more than one page gets a key that also contains its page count. I use the page count and not maxColumns because two limits that round to the same number of pages cover the same columns and can share a timestamp. For a single page the key has to stay exactly as it is, since installed apps probably have values saved under it. That also holds for an explicit limit below 200, which still requests one full page.

Take project 42 with the four arguments used today. At present getMaxPages gives 1 and the key is prefs:cache_board_column/42/updated_after. With the new code maxColumns defaults to 200, (200 - 1) / 200 + 1 is 1, and the key is the same string. Now take a limit of 600. There is no way to express that at present, so the load stops at 200 columns. With the new code getMaxPages returns 3, and the key becomes prefs:cache_board_column/42/pages/3/updated_after. A limit of 201 gives 2 pages, so up to 400 columns may come back, which is why the parameter is documented as rounding up.

BoardColumnRepositoryFactory is Java and constructs the pager with four arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form available. The new parameter goes last for the same reason. With both in place the factory keeps compiling and gets a one-page pager.

In buildPaginatedRequest nothing has to change, because the page number it receives is already passed straight to api.listColumns together with getPageSize(). What I still have to check is how the base class uses getMaxPages. It probably treats it as an upper bound and stops once the server has no more pages; if it always requested that many, a generous limit would cost extra empty requests. That would affect only callers that opt in to a larger limit.

Tests should pin the rounding at its boundaries: 1 and 200 give one page, 201 gives two, 600 gives three, and Int.MAX_VALUE gives a positive count. Limits of 0 and -1 should throw IllegalArgumentException. For keys, the default pager must produce exactly the present string for project 42, a limit of 150 must produce that same string, and limits of 401 and 600 must share one key that differs from it. The four-argument constructor deserves a check from Java as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's board columns for PaginatedDataSource, converting each raw response with
  * BoardColumnResponseConverter. When a timestamp is given, requests carry it in normalized form as
- * updatedAfter. The base class gets a per-project key, a page size of 200 and a page limit of 1.
+ * updatedAfter. The base class gets a per-project key, a page size of 200 and a page limit worked
+ * out from maxColumns, which is 1 page by default. Pagers with a higher page limit use keys of
+ * their own.
  * It also gets a count of cached columns taken from the secondary cache.
  */
 package app.boardcolumn.cache
@@ -20,26 +22,30 @@
 import com.zalvalin.projects.data.board.column.api.response.BoardColumnsResponse
 import java.util.Locale
 
-internal class BoardColumnPager(
+/**
+ * @param maxColumns how many columns of a project a load should cover. Only whole pages are
+ * requested, so the limit is rounded up to a multiple of 200. Must be positive.
+ */
+internal class BoardColumnPager @JvmOverloads constructor(
     prefs: SharedPreferences,
     boardColumnsSecondaryCache: BoardColumnCache2,
     boardColumnApi: BoardColumnApiImpl,
-    boardColumnConverter: BoardColumnResponseConverter
+    boardColumnConverter: BoardColumnResponseConverter,
+    maxColumns: Int = PAGE_SIZE
 ) : PaginatedDataSource<BoardColumnResponse, BoardColumnsResponse, BoardColumnParams, BoardColumn>(prefs) {
 
     /**
-     * Returned by getMaxPages, so a load covers one page of up to 200 columns.
+     * Returned by getMaxPages, so a load covers this many pages of up to 200 columns each.
      */
-    private val start: Int = 1
-    private val pageSize: Int = 200
+    private val maxPages: Int = pagesFor(maxColumns)
 
     private val secondaryCache = boardColumnsSecondaryCache
     private val api = boardColumnApi
     private val converter = boardColumnConverter
 
-    override fun getPageSize(): Int = pageSize
+    override fun getPageSize(): Int = PAGE_SIZE
 
-    override fun getMaxPages(): Int = start
+    override fun getMaxPages(): Int = maxPages
 
     override fun extractRequestModels(response: TeamworkPaginatedResponse<BoardColumnsResponse>): List<BoardColumnResponse> {
         return response.body.columns
@@ -58,8 +64,15 @@
     override fun toKey(params: BoardColumnParams): String {
         // Locale.US keeps the digits ASCII; project 42 gives
         // prefs:cache_board_column/42/updated_after, so each project gets its own key.
-        return "prefs:cache_board_column/%d/updated_after"
-            .format(Locale.US, params.projectId)
+        if (maxPages == SINGLE_PAGE) {
+            return "prefs:cache_board_column/%d/updated_after"
+                .format(Locale.US, params.projectId)
+        }
+        // A timestamp from a shorter load must not be reused here: the columns that load cut off
+        // would never be requested. Three pages of project 42 give
+        // prefs:cache_board_column/42/pages/3/updated_after.
+        return "prefs:cache_board_column/%d/pages/%d/updated_after"
+            .format(Locale.US, params.projectId, maxPages)
     }
 
     override fun buildPaginatedRequest(
@@ -76,4 +89,19 @@
         return api.listColumns(projectId, page, getPageSize(), updatedAfter, includeDeleted)
     }
 
+    private companion object {
+
+        const val PAGE_SIZE = 200
+        const val SINGLE_PAGE = 1
+
+        /**
+         * Number of whole pages needed for maxColumns: 200 gives 1 page, 201 gives 2.
+         */
+        fun pagesFor(maxColumns: Int): Int {
+            require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+            // Subtracting before the division avoids an overflow for very large limits.
+            return (maxColumns - 1) / PAGE_SIZE + 1
+        }
+    }
+
 }
